A config load gives up after a single fetch. If that fetch fails or comes back empty, the app has no fresh config until something asks again, and a cached config over an hour old is dropped at once. A response that cannot be turned into a config is wrongly treated as success, so an outdated config survives it. A load should try a few times, with short growing waits, when no response arrives, and count an unusable response as a failure without repeating it. Only one load may run at a time, waits included, and an abnormal end must not block later loads.

The whole life of a load runs through sync. It takes the isSyncing flag, calls syncData once, clears the flag and hands a boolean back to the task in loadConfig. False leads to the expiry check and possibly to clearConfigData; true leads to nothing. That boolean has to carry three different stories today: a run that was skipped, a run that worked, and a run that got text it could not use.

The first weakness is the single attempt. syncData returns false when the request throws or the text is empty, and nothing follows except the expiry check. SDK start-up calls loadConfig with "sdk_init", and a phone that is just waking its radio is exactly where one request is likely to fail and the next to succeed. One miss at that moment leaves the app on old settings, or on none, until some other call arrives.

The second weakness is in the reporting. saveRequestData is void and catches every Exception itself, so syncData goes on to return true whatever happened inside. The comment in loadConfig says a false result means the run fetched nothing usable, but text that Gson rejects is surely unusable and still comes out as true. The header promises that a failed fetch with an old stamp drops the cache, and this path quietly escapes that rule.

A related case does not even raise an exception. Gson returns null for blank text and for a bare JSON null. Such text passes TextUtils.isEmpty, so the present code gives a null model to AdConfigHelper.setConfigModel and, unless that helper objects, stamps CACHE_DATA_TIME with the current time. An empty answer then looks like a fresh config for the next hour.

I want the result to say which of these happened, because the right reaction differs. No response is worth another try. Text that gives no config is probably a server-side fault that a few seconds will not cure, so repeating it only costs traffic. A skipped run must neither retry nor clear. A small private enum with four values and an isFailure method expresses this better than a second boolean beside the first, and loadConfig keeps its shape: it asks whether the result is a failure where it used to negate a boolean.

For the retry itself I settle on three fetches in total, with 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting on top of the requests, long enough to ride out a brief loss of connection and short enough not to hammer a server that is down. There is no wait after the last fetch, since the loop condition ends first.

The waiting is a plain sleep inside the task. The request already blocks that thread, so it is a background one, and the only TaskHelper entry used here is run, which takes no delay. Resubmitting a new task per attempt would need either a delayed variant or a sleep anyway, and it would have to carry the attempt count and flag ownership from one task to another. What still has to be checked is how many workers TaskHelper has; if it is a single one, six seconds of sleep would hold up other tasks and the delay should shrink.

I keep isSyncing held across the waits. If it were released between attempts, a second loadConfig could slip in, and both loads would then be fetching in turn, each with its own retries. The cost is that a call arriving during a wait is skipped, where today it could start a request as soon as the first failure returns. I accept that, because the load in progress is about to ask for the same configuration anyway. The comment on the flag has to say so, as "while a request is in flight" would no longer be true.

Holding the flag longer makes its release more important. Today lock.set(false) stands after syncData as an ordinary statement, so anything that is not an Exception, such as an OutOfMemoryError while parsing a large response, leaves the flag true for the life of the process, and every later load is skipped. Putting the release in a finally block settles it. The error itself still travels up as it does now.

Interruption needs a decision as well. If the thread is interrupted during a wait, I restore the interrupt status and return the result already in hand, which is a no-response failure. loadConfig then treats it like any other failed load, expiry check included. Carrying on with further requests on a thread that someone wants stopped would be rude, and swallowing the interrupt would hide it from the pool.

Take a stamp two hours old, an age of 7,200,000 ms, and a response whose text is the bare word null. Under the present lines the text is not empty, fromJson gives a null model, that null goes to setConfigModel, the stamp becomes the current time and syncData returns true. Under the new lines saveRequestData sees the null model, logs a warning and returns false, the result is UNUSABLE, no second fetch happens, and the old stamp stays untouched. The load counts as a failure, and since the stamp is more than an hour old the cached config is dropped. Text cut off halfway through an object ends the same way, through the catch block.

Now take the same stamp with a first request that throws and a second that returns a good config. At present the first exception gives false and the cached config is cleared, although a good one was two seconds away. With the retry, the first attempt yields NO_RESPONSE, the load waits 2000 ms, the second attempt stores the config and its time, and the result is STORED, so no clearing takes place. If all three fail, the expiry check runs once, after the last, so an expired config stays in use a few seconds longer than today.

The signatures that others rely on stay put: loadConfig still takes the portal and returns nothing, and the same portal goes to every attempt. CACHE_DATA_TIME keeps its name and meaning, and a valid response is stored in the same order as before, model first and stamp second. Inside saveRequestData the empty-text check can go, because syncData has already turned empty text away and the null-model check covers anything blank. I also have to check whether ConfigRequest retries internally, since the two would multiply.

Tests should pin the number of requests per load: one for a good response, one for unusable text, two when only the first fails, three when all fail. They should also show that unusable text leaves the stamp alone while it is recent and leads to clearing once it is over an hour old, that a load started during a wait makes no request and clears nothing, and that a load ending in an Error does not stop the next one. The delays are private constants, so such tests either tolerate up to six seconds or need a way to shorten them, which I would leave until the tests ask for it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote ad configuration on each loadConfig call and keeps the local cache in step
  * with it. loadConfig hands a task to TaskHelper that calls sync, and the shared isSyncing flag
- * lets only one request run at a time. syncData asks ConfigRequest for JSON, and saveRequestData
+ * lets only one load run at a time. syncWithRetry repeats a fetch that got no response, waiting
+ * longer before each new attempt. syncData asks ConfigRequest for JSON, and saveRequestData
  * parses it with Gson, stores both the raw text and the model through AdConfigHelper, then stamps
- * CACHE_DATA_TIME. When a fetch fails and that stamp is more than an hour old, clearConfigData
+ * CACHE_DATA_TIME. When a load fails and that stamp is more than an hour old, clearConfigData
  * drops the cached config and resets the stamp to 0.
  */
 package com.hs.adx.config;
@@ -23,7 +24,8 @@
     private static final String TAG = "Cloud.Manager";
     private static volatile ConfigManager mInstance;
     /**
-     * Static so every caller shares one guard; it is true while a request is in flight.
+     * Static so every caller shares one guard; it is true while a load is in progress, including
+     * the waits between its attempts.
      */
     private static final AtomicBoolean isSyncing = new AtomicBoolean(false);
     /**
@@ -31,6 +33,25 @@
      * cached.
      */
     public static final String CACHE_DATA_TIME = "cache_data_time";
+    // Fetches one load may make, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait in milliseconds before the second fetch; it doubles before each later one.
+    private static final long RETRY_DELAY = 2000;
+
+    private enum SyncResult {
+        // Another load held the flag, so nothing was fetched.
+        SKIPPED,
+        // A config was parsed, stored and stamped.
+        STORED,
+        // The request threw or came back empty, so asking again may help.
+        NO_RESPONSE,
+        // Text arrived but gave no stored config, so it is not asked for again.
+        UNUSABLE;
+
+        boolean isFailure() {
+            return this == NO_RESPONSE || this == UNUSABLE;
+        }
+    }
 
     private ConfigManager() {}
 
@@ -49,9 +70,9 @@
         TaskHelper.getInstance().run(new Task("Cloud.sync") {
             @Override
             public void execute() {
-                // A false result means this run fetched nothing usable; a skipped run returns
-                // true, so it never triggers clearing.
-                if (!sync(ContextUtils.getContext(), portal)) {
+                // A failure means this load got nothing usable; a skipped run is not a failure,
+                // so it never triggers clearing.
+                if (sync(ContextUtils.getContext(), portal).isFailure()) {
                     if (isShouldRemoveExpireConfig()) {
                         clearConfigData();
                     }
@@ -60,48 +81,70 @@
         });
     }
 
-    private boolean sync(Context context, String portal) {
+    private SyncResult sync(Context context, String portal) {
         long cacheTime = AdConfigHelper.getLongConfigWithKey(CACHE_DATA_TIME);
         boolean hasAdConfig = cacheTime > 0;
         AtomicBoolean lock = isSyncing;
         Logger.d(TAG, "request config portal = " + portal + "; isSyncing = " + lock + "; Adx CloudConfig.hasAdConfig() = " + hasAdConfig);
-        // If another sync holds the flag, return at once with true rather than start a second
-        // request.
+        // If another load holds the flag, return at once rather than start a second request.
         if (!lock.compareAndSet(false, true)) {
-            return true;
+            return SyncResult.SKIPPED;
         }
-        boolean result = syncData(context, portal);
-        lock.set(false);
+        try {
+            return syncWithRetry(context, portal);
+        } finally {
+            lock.set(false);
+        }
+    }
+
+    private SyncResult syncWithRetry(Context context, String portal) {
+        SyncResult result = syncData(context, portal);
+        long delay = RETRY_DELAY;
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && result == SyncResult.NO_RESPONSE; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the thread's owner and stop trying.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            delay *= 2;
+            result = syncData(context, portal);
+        }
         return result;
     }
 
-    private boolean syncData(Context context, String portal) {
+    private SyncResult syncData(Context context, String portal) {
         try {
             Logger.d(TAG, "#start request config");
             String jsonStr = new ConfigRequest().request(context, portal);
             if (TextUtils.isEmpty(jsonStr)) {
-                return false;
+                return SyncResult.NO_RESPONSE;
             }
             Logger.d(TAG, "#syncData success and response json = " + jsonStr);
-            saveRequestData(jsonStr);
-            return true;
+            return saveRequestData(jsonStr) ? SyncResult.STORED : SyncResult.UNUSABLE;
         } catch (Exception e) {
             Logger.w(TAG, "#syncData:", e);
-            return false;
+            return SyncResult.NO_RESPONSE;
         }
     }
 
-    private void saveRequestData(String jsonStr) {
+    private boolean saveRequestData(String jsonStr) {
         try {
-            if (!TextUtils.isEmpty(jsonStr)) {
-                ConfigModel configModel = new Gson().fromJson(jsonStr, ConfigModel.class);
-                AdConfigHelper.setConfigModel(jsonStr, configModel);
+            ConfigModel configModel = new Gson().fromJson(jsonStr, ConfigModel.class);
+            // Gson gives null, not an error, for blank text or a bare JSON null.
+            if (configModel == null) {
+                Logger.w(TAG, "#saveRequestData: response holds no config");
+                return false;
             }
+            AdConfigHelper.setConfigModel(jsonStr, configModel);
             // Only reached when parsing and storing succeed; a Gson error skips the stamp, so the
             // previous time stays.
             setConfig(CACHE_DATA_TIME, System.currentTimeMillis());
+            return true;
         } catch (Exception e) {
             Logger.w(TAG, "#saveRequestData:", e);
+            return false;
         }
     }
 
